On the home screen, a user who has opened a member's tab cannot use the Back button to return to their own page. The home screen ignores Back, so the press goes to whatever the activity does with it, which probably means leaving the app. Back on a member page should return to the user's own page and select the user's own tab. A further Back, or Back while the own page is open, should behave as it does today. The home screen must not intercept Back while it is hidden behind another screen.

The home screen behaves like a small two-level navigation: the self page is `fragments[0]`, and every other index is a member page reached by tapping a tab. The tap handler in `bindView` calls `FragmentHelper.switchFragment` with the tapped page and the page at `adapter.selectedIndex`. Nothing in that handler tells the activity that the user has gone one level deeper. `onViewCreated` registers the event bus and starts a load, but it registers nothing for Back either. A Back press on a member page therefore gets the activity's ordinary treatment.

The screen already has a clear idea of going home. A reload, a logout and a return from hidden all switch to `fragments[0]` and set `adapter.selectedIndex` to 0. Back should be one more route to that same state, not a history of visited tabs. Replaying visited tabs would need a separate list of positions, and a reload replaces the member pages, so those positions could point at the wrong member. One step back to the self page is predictable and needs no history.

For the hook I choose `OnBackPressedCallback` from the androidx activity library, registered with the activity's `onBackPressedDispatcher`. The alternative is a public method here that `MainActivity` calls from its own Back handling, since it keeps this fragment in its `homeFragment` field. That would do nothing until `MainActivity` calls it, and it would spread knowledge of the tabs into the activity. The dispatcher keeps the rule next to the tab state. It does depend on the activity letting Back reach the dispatcher, so if `MainActivity` overrides `onBackPressed` without calling super, the callback never runs. That still has to be checked.

The callback should be enabled only when it has something to do. A permanently enabled callback would have to detect the self page, disable itself and dispatch the press again, which is easy to get wrong. With an accurate `isEnabled`, the dispatcher skips the callback on the self page, and Back there keeps its present meaning. The callback starts disabled because `bindView` opens the self page first.

The tap handler needs care. It passes `fragments[adapter.selectedIndex]` as the page to leave, so `selectedIndex` must still hold the old position when the handler runs. Deriving the enabled state from `selectedIndex` there would be one tap late. I use the tapped index instead: `i != 0` enables the callback for a member page and disables it when the user taps their own tab.

Reload and logout contain the same guarded block, which switches to the self page if `selectedIndex` is not 0 and then resets the index. I move that block into `showSelfPage()`, which also disables the callback, and use it for Back as well. This way no route that resets the index through it can leave the callback enabled by mistake. In `handleMemberList` the call stays inside the `fragments.size > 1` check and before the old pages are collected for removal, so the order of that work does not change. After a Back press I also call `adapter.refreshAdapter()`, as logout does, so that the tab row is redrawn with the self tab selected.

The hidden state matters as much as the index. If another main screen covers this one while a member page is selected, an enabled callback would consume the next Back press and change a page the user cannot see. `onHiddenChanged` therefore disables the callback in both directions. On hiding, that releases Back to the rest of the app. On showing, the existing code returns to the self page whenever `members.size > 1`, so disabled is correct there too. I leave the switch in that branch as it stands, because it runs without checking the index, and folding it into the helper would skip it at index 0.

Registration goes in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then considers the callback only while the view is started and drops it when the view is destroyed. Using the fragment itself as the owner could register the callback a second time if the view were created again.

Take a list of two members, so the valid indices are 0 to 2, and a tap on index 2. Under the present lines `fragments[2]` is shown, and a Back press does nothing to the tabs. Under the new lines the tap sets `isEnabled` to true, and Back switches from `fragments[2]` to `fragments[0]`, sets `selectedIndex` to 0 and sets `isEnabled` to false. A second Back finds the callback disabled and goes on to the activity. If the user taps index 2 and then index 0, `i != 0` is false, so the first Back already goes to the activity.

A test should pin down that Back from index 2 ends at index 0 and is consumed exactly once. It should also check that Back is not consumed after a reload, a logout or hiding the screen from a member page, because each of these must release it. The last check is that Back at index 0 is never consumed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +50,29 @@
 	 */
 	private val members = ArrayList<SolsaTorInfo>()
 
+	/**
+	 * Takes the Back button from a member page to the self page. It is enabled only while a member
+	 * page is open and this fragment is not hidden; otherwise Back is left to the activity.
+	 */
+	private val backToSelfCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			showSelfPage()
+			adapter.refreshAdapter()
+		}
+	}
+
+	/**
+	 * Switches from the open member page to the self page and selects the self tab. Does not switch
+	 * if the self page is already open. Back is left to the activity afterwards.
+	 */
+	private fun showSelfPage() {
+		if (adapter.selectedIndex != 0) {
+			FragmentHelper.switchFragment(activity.supportFragmentManager, R.id.content_fragment, fragments[0], fragments[adapter.selectedIndex])
+			adapter.selectedIndex = 0
+		}
+		backToSelfCallback.isEnabled = false
+	}
+
 	override fun bindListener() {
 		viewModel.error.observe(this, Observer(::handleError))
 		viewModel.memberList.observe(this, Observer(::handleMemberList))
@@ -57,6 +81,8 @@
 	override fun bindView() {
 		// The page at adapter.selectedIndex is passed as the one to leave when a tab is tapped.
 		adapter.bindMembers(members) { _, i ->
+			// selectedIndex still holds the page being left here, so the tapped index decides.
+			backToSelfCallback.isEnabled = i != 0
 			FragmentHelper.switchFragment(activity.supportFragmentManager, R.id.content_fragment, fragments[i], fragments[adapter.selectedIndex])
 		}
 
@@ -102,10 +128,7 @@
 		// Member pages of an earlier load are dropped, so fragments[i] stays the page of members[i]:
 		// back to the self page first, then the old pages leave the fragment manager.
 		if (fragments.size > 1) {
-			if (adapter.selectedIndex != 0) {
-				FragmentHelper.switchFragment(activity.supportFragmentManager, R.id.content_fragment, fragments[0], fragments[adapter.selectedIndex])
-				adapter.selectedIndex = 0
-			}
+			showSelfPage()
 			val stale = fragments.subList(1, fragments.size)
 			val transaction = activity.supportFragmentManager.beginTransaction()
 			stale.forEach { transaction.remove(it) }
@@ -129,6 +152,9 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
+		// A hidden home screen must not take Back from the screen that covers it, and a home screen
+		// shown again starts on the self page, where Back belongs to the activity.
+		backToSelfCallback.isEnabled = false
 		if (!hidden) {
 			// When the fragment is shown again and other members exist, the view goes back to the
 			// self page.
@@ -146,10 +172,7 @@
 		} else {
 			// On logout the self page is shown again and the member row is emptied; the header still
 			// refreshes.
-			if (adapter.selectedIndex != 0) {
-				FragmentHelper.switchFragment(activity.supportFragmentManager, R.id.content_fragment, fragments[0], fragments[adapter.selectedIndex])
-				adapter.selectedIndex = 0
-			}
+			showSelfPage()
 			members.clear()
 			adapter.refreshAdapter()
 			(fragments[0] as HomeFragment).updateHeaderBackground()
@@ -165,6 +188,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		// This registration lets the @Subscribe handlers receive login and member-update events.
 		BusWrapper.registerOnLifecycle(this, this)
+		// Tied to the view, so the callback is dropped with it and never registered twice.
+		activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSelfCallback)
 		if (UserSessionHelper.isLoggedIn()) {
 			viewModel.loadSolsaTor()
 		}
